Every last-known-location lookup is judged by the same stored accuracy and freshness limits, so code needing a very recent or precise fix cannot ask for one without changing everyone's settings. Let a single lookup state its own limits, leaving lookups that state none as they are.

getLastKnownLocation takes no arguments today. Once it has a cached fix, it takes both limits from prefs: "LocationService:horizontal_accuracy", falling back to 250.0, and "LocationService:freshness", falling back to 600.0 seconds. Those values belong to the whole store, so one caller that wants a fix from the last half minute can only get that by rewriting a setting that every other lookup reads too. Such a caller cannot easily filter afterwards either, because a stored limit stricter than its own has already turned the fix into null.

I want the limits to be optional arguments, maxAccuracy and maxAgeSeconds, both nullable and null by default. Null means "use the stored value", so a plain getLastKnownLocation() still compiles and still reads the same keys with the same fallbacks. Using 250.0 and 600.0 as parameter defaults would look simpler, but it would silently bypass whatever is stored. The two are independent: a caller can tighten age alone and keep the stored accuracy. A given value replaces the stored one outright instead of being combined with it, so a caller may also be more lenient than the settings.

Take the fix already described in the comment, accuracy 40 at an age of 120 seconds. With the default settings it comes back as a Location, and there is no way to refuse it for one call. With maxAgeSeconds = 30.0, ageThreshold becomes 30.0, the fix is too old and the result is null. In the other direction, accuracy 300 gives null under the default 250.0, while maxAccuracy = 500.0 lets it through if it is fresh enough.

I keep the units of the stored settings, and the age argument carries seconds in its name because a caller could easily pass milliseconds. Tests should pin down that a call without arguments honours stored values that differ from the fallbacks, that each argument works alone, and that a looser argument wins over a stricter stored limit.

@@ -73,8 +73,17 @@
      * The caller is suspended until exactly one resume call runs. For example, with the defaults a
      * fix with accuracy 300 returns null, while accuracy 40 at an age of 120 seconds returns a
      * Location.
+     *
+     * A caller may set its own limits for one lookup. A limit that is given replaces the stored
+     * one, whether it is stricter or looser, and a limit left null uses the stored one.
+     *
+     * @param maxAccuracy largest accepted accuracy value, in the unit of the fix's accuracy
+     * @param maxAgeSeconds largest accepted age of the fix, in seconds
      */
-    internal suspend fun getLastKnownLocation() : Location? = suspendCoroutine { cont ->
+    internal suspend fun getLastKnownLocation(
+        maxAccuracy: Double? = null,
+        maxAgeSeconds: Double? = null
+    ) : Location? = suspendCoroutine { cont ->
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without fine-location permission the caller gets null rather than an exception.
             cont.resume(null)
@@ -86,11 +95,14 @@
                     if (location == null) {
                         cont.resume(null)
                     } else {
+                        // Limits passed by the caller win over the stored thresholds.
                         // Stored thresholds are read as Number so Int or Double values both work.
                         // The defaults are 250 accuracy units and 600 seconds.
-                        val horizontalAccuracyThreshold = (prefs.get("LocationService:horizontal_accuracy", 250.0) as Number).toDouble()
+                        val horizontalAccuracyThreshold = maxAccuracy
+                            ?: (prefs.get("LocationService:horizontal_accuracy", 250.0) as Number).toDouble()
                         // Freshness is in seconds, the same unit as ageSeconds below.
-                        val ageThreshold = (prefs.get("LocationService:freshness", 600.0) as Number).toDouble()
+                        val ageThreshold = maxAgeSeconds
+                            ?: (prefs.get("LocationService:freshness", 600.0) as Number).toDouble()
                         // Age of the fix in seconds
                         val ageSeconds: Double =
                             if (Build.VERSION.SDK_INT >= 17) {
